When GLX visuals are set up for a screen, every surface attribute left over after the core visuals gets a brand-new visual, as long as the screen supports its depth. A driver can report many capability sets, so a screen can end up with a long list of near-duplicate visuals that every X client then has to enumerate. Embedders need a way to cap how many extra visuals are created per screen. Attributes beyond the cap should still be offered to clients as visual-less pbuffer FBConfigs. Existing callers should behave exactly as today.

Right now `createVisualConfigsForGLXAttributes` walks every unreserved attribute through `findNextUnreserved`. A 32-bit window attribute is lowered to depth 24. Attributes the screen cannot show are skipped, and so are colour-index attributes deeper than 8. Every attribute that survives those checks gets its own visual through `screen.allocateVisual(depth, vc, type, true)` and its own visual config. Nothing bounds the count. The allocation grows with how many capability sets pass `filterCaps`, and that can be a lot, because any pbuffer-capable RGBA cap with equal red, green and blue bits passes, unless it is stereo and stereo is not allowed.

The cost lands on the screen. Each allocated visual probably becomes part of the screen's advertised visual list, and every client that opens a connection gets that list. Many of these visuals differ only in GL details such as depth or stencil bits, so from the core protocol's point of view they look alike.

I want an optional upper bound on how many visuals this step may allocate. The attributes that miss out should not be lost. The pipeline already has a home for them. `createFBConfigsForPBuffers` runs afterwards and turns every attribute still unreserved, and probably of pbuffer type, into an FBConfig with a null visual. Because `filterCaps` only keeps caps where `isForPbuffer()` holds, I expect every leftover attribute to qualify there. That still has to be checked against `findNextUnreservedForType`, but it is the same path that depth-skipped attributes already take today. So the limit only changes whether an attribute arrives with a visual; it does not drop the attribute.

The limit should be a constructor parameter. `XAddVisuals` is built once by the visual manager, and `addXVisuals(screen)` is called afterwards, so a value fixed at construction fits. The existing three-argument constructor is what the visual manager calls today. It stays and delegates with a `NO_VISUAL_LIMIT` constant set to `Integer.MAX_VALUE`, which keeps today's behaviour: the counter can never reach it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super(...)` call because Java requires that call first. That is harmless, since building the attribute list has no side effects beyond the list itself.

I considered reading the limit from `GLXExtensionElement`, the way stereo is read, but I should not assume a setting exists there. Passing the value explicitly keeps the settings format unchanged. A caller that wants a configured value can fetch it and hand it in.

I also considered putting the limit into `filterCaps`, so that fewer attributes exist at all. That would be wrong. It would remove attributes from the core-visual matching step and from the pbuffer FBConfigs too, and those cost nothing on the visual list. The limit belongs exactly where new visuals are allocated.

Inside the loop I keep a local counter. Just before `allocateVisual` I break once the counter has reached `maxExtraVisuals`, and after each allocation I increment it. Breaking rather than continuing is deliberate. Once the cap is hit, no later attribute can get a visual either, so there is no point scanning further. The remaining attributes simply stay unreserved for the pbuffer step. Because the counter is local to the call, it counts visuals per screen per call, and a limit of zero means no extra visuals at all. With zero, the loop still scans and skips unsuitable attributes until it meets the first one that would be allocated, then stops.

Take a screen whose core visuals consume two of five attributes, where the other three would each pass the depth checks. Today that gives three allocated visuals and three more visual configs. Later each of those gets an FBConfig with a visual, so the pbuffer step finds nothing left from them. With a limit of 1, the first of the three gets a visual and a visual config. The loop then breaks, and the other two are probably picked up by `createFBConfigsForPBuffers` as FBConfigs with a null visual. Both ways produce the same number of FBConfigs for those attributes. Only the number of visuals and visual configs drops from three to one. With the default constructor the limit is `Integer.MAX_VALUE`, `allocated >= maxExtraVisuals` is never true, and all three visuals are created as before.

Equality needs a thought. The class's `equals` delegates to `super.equals`. Two instances with different limits can produce different visual sets, so they should not compare equal, and I add the limit to `equals`. I leave `hashCode` as it is. Objects that are equal still hash the same, and the existing hash values, which the visual manager folds into its own hash, do not change for anyone. Every existing instance carries the default limit, so `equals` gives the same answer as before for all of today's callers. I add a getter so the configured limit can be inspected. The header comment describes the step order and who ends up with visual-less FBConfigs, and the pbuffer comment says why those carry no visual, so I update them to mention the limit.

The `allUsed()` assertion at the end of `addXVisuals` keeps working. Attributes held back by the limit are meant to be reserved in the pbuffer step, so they should not show up as unused. If they did, that would be exactly the existing log message, and nothing is thrown.

A test should pin down several things. The three-argument constructor must produce the same visual configs and FBConfigs as before. A limit of 0 must yield only core-visual configs plus visual-less FBConfigs for the rest. A limit of 1 must yield exactly one allocated visual when several attributes qualify, and the total FBConfig count must stay unchanged. A negative limit must throw. Two instances that differ only in the limit must not be equal.

@@ -3,8 +3,10 @@
  * filters the caps into surface attributes held by the base class. addXVisuals then works in four
  * steps: attach attributes to suitable core visuals, allocate new visuals for attributes still
  * unreserved, make one FBConfig per visual config, and make visual-less FBConfigs for the
- * remaining pbuffer attributes. Reserving an attribute marks it as used, so later steps pass over
- * it. The visual manager is shared state that collects every config produced.
+ * remaining pbuffer attributes. The second step allocates at most maxExtraVisuals new visuals per
+ * call; attributes beyond that limit stay unreserved and so end up in the last step as visual-less
+ * FBConfigs. Reserving an attribute marks it as used, so later steps pass over it. The visual
+ * manager is shared state that collects every config produced.
  */
 package com.meldavex.rx.xserver.extensions.GLX.ddglx;
 
@@ -37,17 +39,43 @@
   @OmitFromEqualsAndHashCode
   private final IVisualManagerAccessor visManager;
 
+  /** Passed as the visual limit to allocate a visual for every attribute that can have one. */
+  public static final int NO_VISUAL_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most visuals that addXVisuals may allocate on a screen for attributes left over after the
+   * core visuals. Attributes beyond the limit get no visual; they fall through to the visual-less
+   * pbuffer FBConfigs instead.
+   */
+  private final int maxExtraVisuals;
+
   public XAddVisuals(@NotNull final IVisualManagerAccessor visManager, @NotNull final GLXExtensionElement settings, @NotNull final GLCaps[] caps)
   {
+    this(visManager, settings, caps, NO_VISUAL_LIMIT);
+  }
+
+  /**
+   * @param maxExtraVisuals the most new visuals to allocate per screen for leftover attributes.
+   *                        Must not be negative. 0 allocates none, NO_VISUAL_LIMIT allocates as
+   *                        many as the attributes allow.
+   */
+  public XAddVisuals(@NotNull final IVisualManagerAccessor visManager, @NotNull final GLXExtensionElement settings, @NotNull final GLCaps[] caps, final int maxExtraVisuals)
+  {
     super(XAddVisuals.capsToSurfaceAttributes(settings.isStereoCapabilitiesEnabled(), caps));
+    if (maxExtraVisuals < 0) throw new IllegalArgumentException("maxExtraVisuals must not be negative: " + maxExtraVisuals);
     this.visManager = visManager;
+    this.maxExtraVisuals = maxExtraVisuals;
   }
 
   @Override
-  public boolean equals(final Object o) {return (this == o || (o != null && getClass() == o.getClass() && super.equals(o)));}
-
+  public boolean equals(final Object o) {return (this == o || (o != null && getClass() == o.getClass() && super.equals(o) && maxExtraVisuals == ((XAddVisuals) o).maxExtraVisuals));}
+
+  // The visual limit is left out of the hash; instances that are equal still hash alike.
   @Override
   public int hashCode() {return super.hashCode();}
+
+  /** The most new visuals addXVisuals allocates per screen, or NO_VISUAL_LIMIT. */
+  public int getMaxExtraVisuals() {return maxExtraVisuals;}
 
   public static ArrayList<GLXSurfaceAttributes> capsToSurfaceAttributes(final boolean allowStereo, final GLCaps[] caps)
   {
@@ -116,6 +144,8 @@
     // A one-element array, so the search method can update the scan position across calls.
     final int[] start = {0};
     GLXSurfaceAttributes attr;
+    // Counts the visuals allocated by this call, checked against maxExtraVisuals.
+    int allocated = 0;
     while ((attr = findNextUnreserved(start)) != null)
     {
       short depth = (short) attr.getBufferSize();
@@ -142,7 +172,11 @@
         type = BufferedImageType.BYTE_INDEXED;
       }
 
+      // Once the limit is reached no further visuals are allocated. The attributes still unreserved
+      // then become visual-less FBConfigs in createFBConfigsForPBuffers.
+      if (allocated >= maxExtraVisuals) break;
       final Visual visual = screen.allocateVisual(depth, vc, type, true);
+      allocated++;
       visManager.addVisualConfig(buildVisualConfig(visual, screenNum, attr));
     }
   }
@@ -173,7 +207,8 @@
     while ((attr = findNextUnreservedForType(start, GLXDrawableType.GLXPBUFFER)) != null)
     {
       attr.reserve();
-      // Pbuffer FBConfigs carry no visual because they are never shown on screen.
+      // Pbuffer FBConfigs carry no visual because they are never shown on screen. This also picks up
+      // attributes that were skipped for their depth or held back by maxExtraVisuals.
       visManager.addFBConfig(new GLXFBConfig(null, serverClient.fakeClientID(), attr));
     }
   }
